Reading back stored text gives only its first line. Write stores whatever string it is given, line breaks included, but Read hands back only the first line of the file on both the direct-file route below API 30 and the Downloads route on API 30 and above. Anything stored with more than one line, such as a small list or several settings, cannot be read back intact. Callers need a way to read the whole stored content on both routes. Existing calls to Read must keep returning exactly what they return now, including null for an empty file.

Today the class has two read routes and both end in a single readLine call. Below API 30, Read opens the file under the external storage root with a FileReader wrapped in a BufferedReader and keeps `bufReader.readLine()`. On API 30 and above, Read hands off to Read11, which finds the Downloads row by TITLE, opens an InputStreamReader on the content URI and also keeps `reader.readLine()`. The class header states this plainly: every read path returns only the first line of the file.

The write side has no such limit. Write encodes the whole strData as UTF-8 and writes it in one call, and Write11 writes `strData.getBytes()` in full after truncating with mode "wt". So the data on disk is complete and only the read side drops content. A caller that writes "alpha\nbeta\n" gets "alpha" back from Read, and there is no way through this class to see "beta" at all.

I want to make whole-content reading an option and leave the default alone. The public entry point is Read(Context, String, String, boolean), and any existing caller relies on its first-line result, on null for an empty file, and on FAILED_STR and "" meaning what they mean now. Changing what that method returns would quietly alter those callers. So the four-argument Read stays and delegates to a new five-argument Read with a trailing readAll flag set to false. New callers that want everything pass true. This mirrors the existing asReqIfFailed style of a trailing boolean switch and needs no new type.

Read11 is package-private, but other code in the package may call it, so I keep its three-argument form too, delegating with readAll false, and add a four-argument form that the public Read uses. Write and Write11 need nothing: they already store the full string.

Both routes need the same reading logic, so I put it in one small static helper, ReadText, that takes the BufferedReader and the flag. In first-line mode it returns `reader.readLine()` unchanged, so the null for an empty source survives exactly. In whole-content mode it reads into a char buffer in a loop until read returns -1 and appends each chunk to a StringBuilder. I considered looping over readLine and joining with "\n", which the existing code style might suggest, but that loses the original line terminators, turns "\r\n" into "\n", and cannot tell whether the content ended with a newline. Reading raw characters gives back what Write stored, character for character, assuming the charset matches.

The helper declares IOException, which fits both call sites. In Read the whole block sits in a try that catches Exception and returns FAILED_STR, so a failure in the loop maps to the same result as a failure in readLine today. In Read11 the try catches IOException, prints it and falls through to return retString, which still holds its initial "" if the read fails. The finally blocks that close reader and stream are untouched, so resources are released on both modes just as now.

Edge cases follow from that. An empty file in first-line mode still gives null from Read below API 30 and null from Read11, as documented. In whole-content mode the loop never appends, so the result is "". That seems like the right choice for a new option: a caller asking for everything gets an empty string for empty content instead of a null they have to special-case. A missing file still returns "" before any reading happens, and missing permissions still return FAILED_STR, in both modes, because those checks come before the read and are not touched. A file with no trailing newline, say "alpha\nbeta", gives "alpha" in first-line mode and "alpha\nbeta" in whole-content mode. A file of "one\r\ntwo\r\n" gives "one" today and "one\r\ntwo\r\n" with readAll.

Charset is worth a thought. Write uses UTF-8 explicitly, while the direct-file Read uses FileReader and Read11 uses InputStreamReader, both with the default charset. Write11 also uses the default via getBytes(). On the platform the default is UTF-8, so reading back whole content is consistent with what each route writes. Changing those charset choices is a separate matter and would alter first-line results too, so I leave it alone here.

Another thing I leave alone is that Read11 matches on TITLE and ignores folderName. That affects which item is read, not how much of it, and it is shared with Write11, so changing it belongs to its own change. FAILED_STR defaulting to "" and colliding with the missing-file result is likewise unchanged.

The comments need to follow the behaviour. The class header line that says every read path returns only the first line becomes false once the option exists, so it changes to say the first line is the default and whole content is available on request. The Read javadoc moves to the five-argument method and describes both modes, including the empty-file difference; the four-argument Read gets a short note that it is the first-line form. The Read11 javadoc gets the same treatment, and the comment above the readLine call in Read changes because that line no longer reads only the first line in every case.

A test should pin down that the four-argument Read and the three-argument Read11 still return the first line and still return null for an empty file, and that with readAll true they return multi-line content exactly, including a trailing newline and "\r\n" pairs. It should also check that with readAll true a missing file gives "" and missing permissions below API 30 give FAILED_STR, the same as in first-line mode. Content longer than the 1024-character buffer should come back whole, which proves the loop appends across several reads.

@@ -5,7 +5,8 @@
  * both methods check the two external storage permissions, can request the missing ones from an
  * Activity, and then use direct file I/O under the external storage root. CheckWRPermissionIsBan
  * and OpenSettingView let a caller check the permissions ahead of time or send the user to the
- * app's settings screen. Every read path returns only the first line of the file.
+ * app's settings screen. Every read path returns the first line of the file by default, or the
+ * whole content, line breaks included, when the caller asks for it.
  */
 package zenlenix.api;
 
@@ -132,11 +133,20 @@
     }
 
     /**
+     * Reads only the first line of the file, as it always has. Same as calling the readAll version
+     * with readAll set to false.
+     */
+    public static String Read(Context context, String folderName, String fileName, boolean asReqIfFailed){
+        return Read(context, folderName, fileName, asReqIfFailed, false);
+    }
+
+    /**
      * Possible results below API 30: FAILED_STR when permissions are missing or reading throws, ""
-     * when the file does not exist, and otherwise the first line. readLine gives null for an empty
-     * file, so null can also come back.
-     */
-    public static String Read(Context context, String folderName, String fileName, boolean asReqIfFailed){
+     * when the file does not exist, and otherwise the first line, or with readAll set the whole
+     * content including line breaks. In first-line mode readLine gives null for an empty file, so
+     * null can also come back; in whole-content mode an empty file gives "".
+     */
+    public static String Read(Context context, String folderName, String fileName, boolean asReqIfFailed, boolean readAll){
 
         String[] permissions = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -145,7 +155,7 @@
         // On API 30 and above, no permission check is made and the result is whatever Read11
         // returns.
         if(IsAndroid11()){
-            return Read11( context,  folderName,  fileName);
+            return Read11( context,  folderName,  fileName, readAll);
         }
 
         List<String> permissionsResult = CheckPermissionIsBan(context, permissions);
@@ -163,8 +173,8 @@
         try {
             FileReader fileReader = new FileReader(file);
             BufferedReader bufReader = new BufferedReader(fileReader);
-            // Only the first line is read.
-            readStr = bufReader.readLine();
+            // Only the first line is read unless readAll asks for the whole content.
+            readStr = ReadText(bufReader, readAll);
             bufReader.close();
         } catch (Exception e){
             return FAILED_STR;
@@ -211,11 +221,37 @@
     }
 
     /**
+     * Reads from reader either the first line only, as every read path has always done, or, with
+     * readAll set, every character up to the end, line breaks included. An empty source gives null
+     * in first-line mode and "" in whole-content mode.
+     */
+    static String ReadText(BufferedReader reader, boolean readAll) throws IOException{
+        if(!readAll){
+            return reader.readLine();
+        }
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while((count = reader.read(buffer)) != -1){
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * First-line form of Read11, kept for callers that do not pass readAll.
+     */
+    static String Read11(Context context, String folderName, String fileName){
+        return Read11(context, folderName, fileName, false);
+    }
+
+    /**
      * Queries the Downloads collection for rows whose TITLE equals fileName and uses the first
-     * match. It returns that item's first line, null if the item is empty, and "" when no row
+     * match. It returns that item's first line, or with readAll set its whole content, null if the
+     * item is empty in first-line mode, "" if it is empty in whole-content mode, and "" when no row
      * matches or opening or reading throws IOException.
      */
-    static String Read11(Context context, String folderName, String fileName){
+    static String Read11(Context context, String folderName, String fileName, boolean readAll){
         final Uri downloadCollection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
         final ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(
@@ -236,7 +272,7 @@
                 in = resolver.openInputStream(existingUri);
                 if (in != null) {
                     reader = new BufferedReader(new InputStreamReader(in));
-                    retString = reader.readLine();
+                    retString = ReadText(reader, readAll);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
